In RingProgressView the value a caller sets does not survive the SEGMENT spin. Spinning overwrites `progress`, so switching to FILL afterwards shows an arbitrary amount, and changing the maximum mid-spin breaks the rotation. An animated `setProgress` can also override a later immediate one, and it keeps running after detach.

`progress` should change only through `setProgress`, and the latest call should win. The spin should always make full turns, begin where the arc stands and freeze in place when stopped. A transition cut short by detach should land on its target. Existing method signatures must stay unchanged.

The root of the trouble is that `progress` has two jobs. It is the amount a caller has set, and it is also the rotation of the SEGMENT arc while the spin runs. The update listener in `startSpin` assigns `progress` on every frame, so as soon as a spin starts, whatever `setProgress` stored is gone. Both branches of `onDraw` then read the same field, and nothing in the view remembers the caller's value.

A concrete case shows the damage. With a maximum of 100, I call `setProgress(70f, false)`, then `startSpin()`, let a quarter of a cycle pass and call `setMode(Mode.FILL)`. Today the animator runs from 0 to 100, so `progress` is about 25 when `setMode` stops it, and the ring fills 90 degrees. The caller asked for 70, which is 252 degrees. The new lines leave `progress` at 70 throughout, so FILL draws 252 degrees.

The second fault is in the range of the spin. `ValueAnimator.ofFloat(0f, maxProgress)` captures the maximum at the start, while `onDraw` divides by the current one. If the maximum goes from 100 to 200 during a spin, the animator still runs to 100, and the arc covers only 180 degrees before it jumps back. If the maximum drops to 50, the arc finishes its turn halfway through the cycle, and `coerceIn` then holds it still for the rest. A rotation has no reason to depend on `maxProgress` at all, so I want it expressed in degrees.

The third fault is the transition in `setProgress`. Its animator is never stored, so nothing can cancel it. If I call `setProgress(80f, true)` and shortly afterwards `setProgress(20f, false)`, the second call writes 20 and returns, but the first animator keeps writing and finishes at 80. The older request wins. With the animator held in `progressAnim` and cancelled at the start of the next call, the value ends at 20.

My approach is to give the rotation its own state. A nullable `spinOffsetDeg` holds the offset in degrees once a spin has moved the arc, and null means that the arc follows `progress`. The spin writes only that field and the transition in `setProgress` writes only `progress`, so the two animators can no longer collide. `onDraw` asks `segmentOffsetDeg()` for the arc's position, which falls back to `progressToDeg()`, the conversion that both modes share.

A smaller fix would be to save `progress` before a spin and restore it afterwards. I reject it because every way of stopping would need the restore, the public getter would still report rotation values during the spin, and a transition running at the same time would still write to the same field. It would also do nothing for a maximum that changes during the spin.

I also considered a plain Float plus a check on whether `segmentSpinAnim` is set. That fails when the spin is stopped by hand. `stopSpin` clears the animator field, so the arc would snap back to the position of `progress`, whereas today it freezes where it is. Keeping the last offset in a nullable field preserves the freeze, and it also makes it explicit when that offset stops applying: on the next `setProgress` or on a mode change.

Because the offset survives a stop, a restarted spin can continue from it. `startSpin` therefore animates from the arc's current offset to that offset plus 360 degrees, and takes the remainder by 360 when storing it. Today each start begins at 0, so an arc standing at a progress of 50 jumps 180 degrees back before it moves. With the new lines it starts at 180, runs to 540, and the wrap lands on the same angle. The comment above `startSpin` says that hiding the view stops the spin and showing it resumes it, so that case benefits too.

An animated `setProgress` during a spin needs care. Today the transition starts from the spinning value, so the arc moves smoothly from where it is, and I want to keep that. I therefore convert the offset back into progress units before clearing it: with a maximum of 100 and the arc at 90 degrees, the transition starts at 25. When there is no offset, it starts at `progress`, as it does now. The offset has to be read before it is set to null, so that line comes first.

Detaching needs a decision between cancelling the transition and finishing it. Today the animator runs on after detach and eventually reaches its target, so a plain cancel would leave `progress` at some intermediate value for good. I use `end()`, which applies the final value through the update listener and stops the animator. The call is guarded by `isRunning`, because `end()` on an animator that is not running would start it again briefly.

In `setMode`, the offset is cleared once the old spin has stopped. Otherwise a view that goes from SEGMENT to FILL and back would place its arc at a stale angle instead of at the current progress. The clearing sits before the possible `startSpin()`, so a spin that begins on entering SEGMENT starts from the progress position. A running transition is left alone there, since it now writes only `progress` and is valid in either mode.

Callers will notice one difference, which is intended. Reading `progress` during or after a spin returns the value from `setProgress` and not the rotation, although during a transition it still reports the intermediate values. I know that `RingAnimatorListener` takes a `RingProgressView` in its constructor and that a text field binding holds one, so it is worth checking that neither reads `progress` to follow the spin. No signature changes, so both keep compiling.

The comments have to follow the behaviour. The file header says that `progress` is the one value `onDraw` reads and that the spin writes it, which becomes false. The remark in `setProgress` that its animator is not stored is also false afterwards, and so are the note in `startSpin` about mapping 0 to `maxProgress` and the one in `onDetachedFromWindow` about the spin writing `progress`.

Tests should pin the sequences above with a controlled animation clock. After a set to 70, a spin and a switch to FILL, `progress` must be 70. An animated set to 80 followed by an immediate set to 20 must still read 20 once the clock has passed 300 ms. Detaching in the middle of a transition to 80 must leave exactly 80. For the rotation, a test could capture the start angle passed to `drawArc` and check that a change of maximum during the spin does not shorten the turn, and that stopping and restarting causes no jump.

@@ -1,11 +1,13 @@
 /*
  * Draws a square ring: a full-circle track, then either an arc whose length follows progress /
- * maxProgress (FILL) or a fixed-length arc whose start moves with progress (SEGMENT). init reads
- * XML attributes, and applyPaintAttrs copies the colors and width into both paints. onMeasure
- * forces a square, and onSizeChanged fits arcRect inside the padding. progress is the one value
- * onDraw reads; setProgress and the repeating spin animator both write it. The spin starts on
+ * maxProgress (FILL) or a fixed-length arc whose start moves with the spin or, without one, with
+ * progress (SEGMENT). init reads XML attributes, and applyPaintAttrs copies the colors and width
+ * into both paints. onMeasure forces a square, and onSizeChanged fits arcRect inside the padding.
+ * After init only setProgress and its transition write progress; the repeating spin animator
+ * writes spinOffsetDeg instead, so a spin never loses the caller's value. The spin starts on
  * attach, when visible or on entering SEGMENT, and stops on detach, hide, mode change or any
- * setProgress call.
+ * setProgress call. A stopped spin leaves the arc where it is until the next setProgress or mode
+ * change.
  */
 package dorvovia.app1111.core_lib.widget.loading
 
@@ -84,6 +86,14 @@
 
     // SEGMENT 自動旋轉動畫器
     private var segmentSpinAnim: ValueAnimator? = null
+
+    // 旋轉造成的偏移角度（deg），與 progress 分開保存
+    // null means no spin has moved the arc since the last setProgress or mode change, so the
+    // SEGMENT arc follows progress.
+    private var spinOffsetDeg: Float? = null
+
+    // setProgress 的過渡動畫器
+    private var progressAnim: ValueAnimator? = null
 
     init {
         // 解析 XML 屬性
@@ -169,18 +179,25 @@
             Mode.FILL -> {
                 // Angles run clockwise from 3 o'clock; progress 25 of 100 sweeps 90° from
                 // startAngle -90, which is the top.
-                val sweep = (progress / maxProgress).coerceIn(0f, 1f) * 360f
-                canvas.drawArc(arcRect, startAngle, sweep, false, progressPaint)
+                canvas.drawArc(arcRect, startAngle, progressToDeg(), false, progressPaint)
             }
 
             Mode.SEGMENT -> {
-                val sweep = (progress / maxProgress).coerceIn(0f, 1f) * 360f
-                // Here progress rotates a fixed arc instead of lengthening it; progress 50 of 100
-                // puts the 60° arc's start at 90°, the bottom.
-                canvas.drawArc(arcRect, startAngle + sweep, segmentSweepDeg, false, progressPaint)
+                // Here a fixed arc is rotated instead of lengthened; without a spin, progress 50
+                // of 100 puts the 60° arc's start at 90°, the bottom.
+                canvas.drawArc(arcRect, startAngle + segmentOffsetDeg(), segmentSweepDeg, false, progressPaint)
             }
         }
     }
+
+    /** 將目前進度換算為角度，範圍 0..360 */
+    private fun progressToDeg(): Float = (progress / maxProgress).coerceIn(0f, 1f) * 360f
+
+    /**
+     * 區段弧相對於 startAngle 的偏移角度
+     * A running or stopped spin decides the offset; otherwise it follows progress.
+     */
+    private fun segmentOffsetDeg(): Float = spinOffsetDeg ?: progressToDeg()
 
     // 附加到視窗時，若處於 SEGMENT 模式且開啟自動旋轉則開始旋轉
     override fun onAttachedToWindow() {
@@ -191,8 +208,12 @@
     // 從視窗分離時停止旋轉
     override fun onDetachedFromWindow() {
         // The spin animator is cancelled before the view leaves the window, so it stops writing
-        // progress and invalidating.
+        // spinOffsetDeg and invalidating.
         stopSpin()
+        // A transition is ended rather than cancelled, so progress lands on the requested value.
+        // The isRunning check matters because end() would restart an idle animator.
+        progressAnim?.let { if (it.isRunning) it.end() }
+        progressAnim = null
         super.onDetachedFromWindow()
     }
 
@@ -217,6 +238,8 @@
         // The old spin stops first so it can't keep rotating a view that has switched to FILL.
         stopSpin()
         this.mode = mode
+        // The old rotation means nothing in the new mode; a later SEGMENT arc starts from progress.
+        spinOffsetDeg = null
         if (mode == Mode.SEGMENT && segmentAutoSpin) startSpin()
         invalidate()
     }
@@ -226,8 +249,16 @@
      * animate 可覆寫屬性 animateOnSet。
      */
     fun setProgress(value: Float, animate: Boolean = animateOnSet) {
-        // 若正在自動旋轉，先停止旋轉
-        if (segmentSpinAnim != null) stopSpin()
+        // 過渡從畫面上目前的位置開始
+        // A spin offset is converted back to progress units, so 90° with max 100 starts at 25.
+        // It has to be read before the offset is cleared below.
+        val from = spinOffsetDeg?.let { it / 360f * maxProgress } ?: progress
+        // 停止旋轉與前一次過渡，以最後一次呼叫為準
+        stopSpin()
+        progressAnim?.cancel()
+        progressAnim = null
+        // From here on the SEGMENT arc follows progress again.
+        spinOffsetDeg = null
         // The clamp uses the current maxProgress, so call setMax before setProgress when changing
         // both.
         val target = value.coerceIn(0f, maxProgress)
@@ -236,12 +267,13 @@
             invalidate()
             return
         }
-        // This animator is not stored, so stopSpin and detach don't cancel it; it runs 300 ms from
-        // the current progress.
-        ValueAnimator.ofFloat(progress, target).apply {
+        // The animator is stored so that the next setProgress can cancel it and detach can end it.
+        // A spin started meanwhile doesn't disturb it, because the spin never writes progress.
+        progressAnim = ValueAnimator.ofFloat(from, target).apply {
             duration = 300
             addUpdateListener { a -> progress = a.animatedValue as Float; invalidate() }
-        }.start()
+            start()
+        }
     }
 
     /** 設定筆刷粗細並重新計算繪圖範圍 */
@@ -263,26 +295,33 @@
     /**
      * SEGMENT 自動旋轉控制
      * [startSpin] 開始旋轉，[stopSpin] 停止旋轉。視圖可見時會自動恢復，隱藏時會停止。
+     * 旋轉不會改變 [progress]；停止後弧段停在原處，再次開始時由該處繼續。
      */
     fun startSpin() {
         // setMode may already start the spin when segmentAutoSpin is true; the isRunning check
         // below then returns, so no second animator is created.
         if (mode != Mode.SEGMENT) setMode(Mode.SEGMENT)
         if (segmentSpinAnim?.isRunning == true) return
-        // 0 to maxProgress maps one cycle to a full 360° offset in onDraw; a linear restart every
-        // segmentSpinDuration gives constant speed.
-        segmentSpinAnim = ValueAnimator.ofFloat(0f, maxProgress).apply {
+        // The cycle begins where the arc stands now, so starting or resuming causes no jump.
+        val from = segmentOffsetDeg() % 360f
+        // One cycle is a full turn in degrees, whatever maxProgress is or becomes; a linear restart
+        // every segmentSpinDuration gives constant speed.
+        segmentSpinAnim = ValueAnimator.ofFloat(from, from + 360f).apply {
             duration = segmentSpinDuration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
-            addUpdateListener { a -> progress = a.animatedValue as Float; invalidate() }
+            addUpdateListener { a ->
+                // The remainder keeps the stored offset within one turn.
+                spinOffsetDeg = (a.animatedValue as Float) % 360f
+                invalidate()
+            }
             start()
         }
     }
 
     fun stopSpin() {
-        // Nulling the field lets setProgress's null check see that no spin is running.
+        // spinOffsetDeg is kept, so the arc freezes in place; setProgress and setMode clear it.
         segmentSpinAnim?.cancel(); segmentSpinAnim = null
     }
 
